Multi-tap input has no way to type the same letter twice in a row without moving the cursor. As long as an update is pending, every repeat of the same key keeps cycling the current character, however long the user paused between presses. Phone keypads usually treat a pause as confirmation, so a repeat after the pause starts a new character. Please add an optional, configurable pause in milliseconds after which a repeated key begins a new character instead of cycling. By default there should be no limit, so existing screens and tests behave exactly as they do today.

In `isWordKey`, the only test that decides whether a key cycles is `pendingUpdate && lastKey == keyCode`. If it passes, `cycleCandidate` advances `index` modulo `candidates.length`, deletes the character before the cursor and inserts the next candidate. The handler never looks at when the previous press happened. A user who wants two identical letters from the same key gets the first letter replaced by the second candidate, and the only way out is to press some other key in between, such as a cursor key, which calls `reset`.

The fix is to record a timestamp each time a character cycles. The cycle test in `isWordKey` then also has to confirm that the last cycle is recent enough. If it is not, the existing path runs unchanged: `reset()` clears `index`, `lastKey`, `candidates` and `pendingUpdate` and calls `onEditEnd`, and then `acceptChar` inserts the key as a fresh character. So an expired repeat is handled exactly like a press of a different key, and no new commit logic is needed. After that reset `pendingUpdate` is false. The following `isBreakKey` call therefore probably builds a new candidate list and starts again at `candidates[0]`, which is the behaviour a user expects.

I put the timestamp inside `cycleCandidate`, right after `index` moves. Both `isWordKey` and `isBreakKey` go through that method whenever something is actually cycled, so one stamp covers both entry points. Measuring from the last cycle rather than from the first press gives a sliding window: a user stepping slowly through several candidates is not cut off as long as each step comes within the limit. `reset` sets the stamp back to 0. A new helper treats 0, or a timeout of zero or less, as "never expired". That covers the state right after construction, and it also covers the state after any reset.

I considered adding an expiry check to `isBreakKey` as well, since its `if (pendingUpdate)` branch cycles without comparing keys. That branch is only reached while `pendingUpdate` is still set. An expired repeat has already gone through `reset` in `isWordKey`, which clears it. Adding a second check there would duplicate the decision and could disagree with `isWordKey` if the clock ticks between the two calls, so I leave `isBreakKey` alone.

For the clock I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The negative key codes point to a small-device profile where the nanosecond clock is probably unavailable, and millisecond resolution is plenty for key pauses. If the wall clock jumps backwards, the difference is negative and the cycle continues, which is harmless.

The option gets a public setter and getter, `setCycleTimeout` and `getCycleTimeout`, because users of the handler have to call them by those names. The field defaults to 0, so `new T9InputHandler()`, as `TextInput` and the tests construct it, keeps today's unlimited cycling. I don't validate negative values. They mean "no limit", the same as zero, which the setter's comment states. The comment above the cycle test in `isWordKey` currently says only a repeat of the recorded key cycles. I update it to mention the timeout so it stays true.

Here is a concrete case. With the timeout left at 0, suppose a key has just cycled to `candidates[0]` and is pressed again 1500 ms later. The condition still holds, so `index` becomes 1 and the first character is replaced, exactly as now. With `setCycleTimeout(1000)`, a repeat 400 ms after the last cycle still advances from index 0 to 1. A repeat 1500 ms after it fails the new check: `reset` runs, `acceptChar` inserts the key, and the earlier character stays in the text. The comparison is strictly greater than, so a pause of exactly the timeout still cycles.

A test should pin down three things. First, with the default, repeats cycle indefinitely. Second, with a timeout set and a pause beyond it, the text grows by one character instead of having its last character replaced. Third, a repeat inside the window still cycles. A short real sleep of a few times the configured timeout keeps the test simple. Cursor and delete keys must still reset as before, and they do, because those branches come before the changed condition.

@@ -12,6 +12,10 @@
   private volatile int lastKey;
   private int index;
   private char[] candidates;
+  // Time of the last press that cycled, and the longest pause (ms) after which a repeat of the
+  // same key still cycles; zero or less means no limit.
+  private long lastPressTime;
+  private int cycleTimeout;
 
   public T9InputHandler() {
     reset();
@@ -22,7 +26,20 @@
     index = -1;
     lastKey = 0;
     candidates = null;
+    lastPressTime = 0;
     onEditEnd();
+  }
+
+  /**
+   * Sets the pause in milliseconds after which a repeat of the same key starts a new character
+   * instead of cycling the pending one. Zero or less, the default, lets a repeat always cycle.
+   */
+  public final void setCycleTimeout(int millis) {
+    cycleTimeout = millis;
+  }
+
+  public final int getCycleTimeout() {
+    return cycleTimeout;
   }
 
   public final boolean isWordKey(int keyCode) {
@@ -53,9 +70,9 @@
       reset();
       return false;
     }
-    // Only a repeat of the recorded key while an update is pending cycles; any other key resets
-    // and is inserted below.
-    if (pendingUpdate && lastKey == keyCode) {
+    // Only a repeat of the recorded key while an update is pending, and within the cycle timeout
+    // when one is set, cycles; any other key resets and is inserted below.
+    if (pendingUpdate && lastKey == keyCode && !cycleExpired()) {
       return cycleCandidate();
     }
     reset();
@@ -80,11 +97,20 @@
     // candidates must be non-null and non-empty. Because reset sets index to -1, the first call
     // picks candidates[0]; with three candidates, successive calls give 0, 1, 2, 0.
     index = (index + 1) % candidates.length;
+    lastPressTime = System.currentTimeMillis();
     onTextChanged(candidates, index);
     // The delete runs on every call, including the first, so the character before the cursor is
     // replaced rather than added to.
     deleteChar();
     return insertChar(candidates[index]);
+  }
+
+  private boolean cycleExpired() {
+    // No limit is set, or nothing has cycled since the last reset.
+    if (cycleTimeout <= 0 || lastPressTime == 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastPressTime > cycleTimeout;
   }
 
   public final boolean isBreakKey(int keyCode) {
